Metadata looks immutable, since it has no public setters, but a Builder hands out the very object it keeps writing into. Any setter called on a builder after build silently changes metadata that a data source already holds. A second build returns that same object. Each build should produce an independent snapshot of the values set so far. Later builder calls must not alter metadata that was already handed out.

Today the Builder creates one Metadata up front in its mMetadata field. Every setter forwards into that object's private setter, and build simply returns mMetadata. The header comment and the field's own comment both admit this: setters called after build change the object already returned, and a second build returns the same instance. That contradicts the point of hiding the setters. A Metadata handed to a data source can still change under it as long as someone holds the builder. At least one factory keeps a Metadata.Builder in a local variable rather than chaining straight into build. That pattern probably invites reuse, for example building a base entry and then adjusting it for a trailer, and reuse is exactly where the aliasing bites.

Take this sequence: setTitle("A"), build, setTitle("B"), build. With the present lines both results are the same object with title "B", and the first caller's title has changed behind its back. With the new lines the first result keeps title "A" and the second has title "B". They are distinct objects, and equals reports them as different.

The fix I prefer moves the state into the Builder itself. It gets its own five fields, initialised to the same defaults Metadata uses: UNKNOWN for the text fields and the empty string for the art URL. The setters assign those fields, and build constructs a new Metadata and copies the values in through the existing private setters. Another route would keep mMetadata and have build return a copy of it. That needs a copy path on Metadata, and it still leaves a half-built Metadata living inside the builder, which is the thing that causes confusion. Holding plain values in the builder is simpler, and Metadata keeps its private constructor and private setters unchanged. The nested class can reach both.

Behaviour that callers see otherwise stays the same. A fresh builder built immediately still yields title, description, creator and genre reading Unknown and an empty art URL. AbstractDataSource and AdDataSource rely on exactly that when they call new Metadata.Builder().build(). Null still passes through each setter unchanged, so equals, hashCode and toString keep handling nulls exactly as before. The serialized form of Metadata is untouched because its own fields do not change, and the Builder was never Serializable. The one visible difference is identity: two builds from one builder are no longer the same reference. A caller that compared them with == would now see false, which is the intended outcome. Both the class header comment and the builder comment describe the old sharing, so I rewrite them to describe the snapshot behaviour.

A test should pin down three things. First, setting a field after build leaves the earlier result unchanged. Second, two consecutive builds with no setter calls in between return objects that are equal but not the same reference. Third, an untouched builder still produces the Unknown and empty defaults, and a null set through the builder still comes back as null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Display information for a source: title, description, creator, genre and art URL. It has no
- * public setters; values are set only through the nested Builder, which writes straight into one
- * Metadata instance and returns that same instance from build. Unset text fields read Unknown and
+ * public setters; values are set only through the nested Builder, which copies its collected values
+ * into a new Metadata instance on every build, so a built instance never changes afterwards. Unset
+ * text fields read Unknown and
  * the art URL reads empty. equals and hashCode cover all five fields and accept nulls, since the
  * builder setters pass null through.
  */
@@ -119,39 +120,48 @@
     public static class Builder {
 
         /**
-         * Created once per builder; every setter writes into it and build returns it, so setters
-         * called after build change the object already returned and a second build returns the
-         * same instance.
+         * Values collected so far, starting from the same defaults as Metadata. Each build copies
+         * them into a new Metadata, so setters called after build leave earlier results untouched.
          */
-        private final Metadata mMetadata = new Metadata();
+        private String mTitle = UNKNOWN;
+        private String mDescription = UNKNOWN;
+        private String mCreator = UNKNOWN;
+        private String mGenre = UNKNOWN;
+        private String mArtUrl = "";
 
         public Builder setTitle(String title) {
-            mMetadata.setTitle(title);
+            mTitle = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            mMetadata.setDescription(description);
+            mDescription = description;
             return this;
         }
 
         public Builder setCreator(String creator) {
-            mMetadata.setCreator(creator);
+            mCreator = creator;
             return this;
         }
 
         public Builder setGenre(String genre) {
-            mMetadata.setGenre(genre);
+            mGenre = genre;
             return this;
         }
 
         public Builder setArtUrl(String artUrl) {
-            mMetadata.setArtUrl(artUrl);
+            mArtUrl = artUrl;
             return this;
         }
 
         public Metadata build() {
-            return mMetadata;
+            Metadata metadata = new Metadata();
+            metadata.setTitle(mTitle);
+            metadata.setDescription(mDescription);
+            metadata.setCreator(mCreator);
+            metadata.setGenre(mGenre);
+            metadata.setArtUrl(mArtUrl);
+            return metadata;
         }
 
     }
